Cropping a track that consists of several segments gives wrong results. When the start point lies in the second or a later segment, parts behind the chosen end point stay in the cropped track. The cut start and end durations are also wrong: the start includes segments that come after the start point, and the end ignores all segments before its own, so the start can even exceed the end. The cropped track should stop at the chosen end point, and both durations should count exactly the recorded time before their point. Crops of single-segment tracks must stay as they are.

There are two faults here, and both only show once a track has more than one segment. One is in `computeCutTimes`, which works out `cutStartTime` and `cutEndTime`. The other is in the part of `applyCrop` that drops the segments behind the end point. I treat them as one problem, because a user who crops a multi-segment track meets both in the same operation.

In `computeCutTimes`, a segment that holds neither crop point adds its full span to `cutStartTime`, wherever it lies. That is right for segments before the start point, but wrong for segments between the two points or behind the end. `cutEndTime` never receives such a span, and it also misses the span of the start segment when the end point lies further on. Take three segments with one feature each, every one spanning 1000, a start point 400 into the first and an end point 600 into the third. Today `cutStartTime` becomes 400 + 1000 = 1400, while `cutEndTime` is only 600.

The cure is one running value that holds the recorded duration of all features already passed. Each crop point then takes that value plus its own offset inside the current feature. In the example the running value is 0 at the first segment and 2000 at the third, so the results are 400 and 2600. If only an end point is chosen, nothing adds to `cutStartTime` any more and it stays 0, which is what an uncut start means.

I considered keeping the separate sums and adding flags for whether the start or the end has been passed. That needs two flags and two branches for what is really a single quantity. A plain assignment also behaves better if several features of one segment match the same `locationNumber`: `startTime` is overwritten by the later match, and now the duration follows it instead of summing both offsets. I could also subtract the first timestamp of the track from `startTime` and `endTime`, but that would count pauses between segments, which the present per-feature spans leave out. I keep that meaning.

The second fault is an index that refers to the wrong list. `index` is the position of `segmentId2` in `current.path`, but the removal runs on `pathBuilder`, which has already lost `deletedSegmentIndex` leading segments. The present code adds 1 when nothing was removed in front and otherwise leaves the index alone. This is correct for zero or one removed segment only. Suppose the split path has five segments, the first two are removed, and the end segment is at position 3. The builder then holds three segments, the loop runs from 3 until 3, and the segment behind the end point survives. With `index + 1 - removedCount` the loop starts at 2 and removes exactly that segment.

For zero or one removed segment the new formula gives the same index as today, so those crops do not change. If `segmentId2` is not found, the index starts at -1: with nothing removed it becomes 0 as now, and with leading segments removed it stays negative, so the loop is still skipped. If both ids name the same segment, the index becomes 0 and everything left is removed, which already happens today when that segment is the first one.

An empty feature needs some care, because the span is now taken for every feature and not only in the `else` branch. Reading `times[0]` from an empty list would throw, so I only add a span when `times` is not empty. Zero timestamps at the edge of a feature still distort its span as they do now, and I leave that alone.

The fragment derives both fractions from its pin indices and calls `saveCrop` afterwards, so no signature has to change. Tests should pin down the three-segment example with 400 and 2600, an end-only crop with a start of 0, and a start point in the second segment with an end point in the third, where nothing behind the end point may remain. A single-segment crop should be checked as well, to show that its durations and kept segments are the same as before.

@@ -296,9 +296,10 @@
 
     /**
      * Returns absolute timestamps for the two crop points, while cutStartTime and cutEndTime
-     * accumulate durations measured from the start of each feature's times. Every feature of a
-     * segment holding neither crop point adds its full span to cutStartTime. A feature whose times
-     * count differs from its coordinate count switches to the proportional fallback.
+     * receive the recorded duration before the respective point: the full spans of all features
+     * passed so far plus the offset inside the feature holding the point. Pauses between features
+     * are not counted. A feature whose times count differs from its coordinate count switches to
+     * the proportional fallback.
      */
     private fun computeCutTimes(
         cropLocation1: CropLocation?,
@@ -313,6 +314,9 @@
 
         var startTime = 0L
         var endTime = 0L
+
+        // Recorded duration of all features before the current one, shared by both crop points.
+        var elapsedDuration = 0L
 
         var appliedAllTimeStamps = true
         outer@ for (segment in track.path.segments) {
@@ -342,7 +346,7 @@
                                 }
                             }
                         }
-                        cutStartTime += startTime - times[0]
+                        cutStartTime = elapsedDuration + startTime - times[0]
                     }
                     if (cropLocation2 != null && cropLocation2.segmentId == segment.id && times.size > cropLocation2.locationNumber) {
                         endTime = times[cropLocation2.locationNumber]
@@ -354,7 +358,7 @@
                                 }
                             }
                         }
-                        cutEndTime += endTime - times[0]
+                        cutEndTime = elapsedDuration + endTime - times[0]
                     }
 
                     // Without a start time, the first timestamp of the whole track is used; the
@@ -371,9 +375,12 @@
                         val times = lastFeatureInLastSegment?.properties?.path("times")?.map { it.asLong() } ?: emptyList()
                         endTime = times.lastOrNull() ?: 0
                     }
-
-                } else {
-                    cutStartTime += times[times.size - 1] - times[0]
+                }
+
+                // Counts for every feature, so a crop point in a later one includes this span. An
+                // empty feature has no recorded time to add.
+                if (times.isNotEmpty()) {
+                    elapsedDuration += times[times.size - 1] - times[0]
                 }
             }
         }
@@ -554,17 +561,15 @@
             var index =
                 current.path?.indexOfSegment(segmentId2) ?: -1
 
-            // With no leading segments removed, the index moves one past segmentId2 so that
+            // The index refers to current.path, but pathBuilder has already lost its leading
+            // segments, so it is shifted by their count. It then moves one past segmentId2 so that
             // segment is kept; each pass removes at the same position, because the builder shifts
             // the rest down.
-            if (deletedSegmentIndex == null) {
-                index += 1
-            }
+            val removedCount = deletedSegmentIndex ?: 0
+            index += 1 - removedCount
 
             if (index >= 0) {
-                val n = current.path?.segments?.size?.minus(
-                    deletedSegmentIndex ?: 0
-                ) ?: 0
+                val n = current.path?.segments?.size?.minus(removedCount) ?: 0
 
                 for (i in index until n) {
                     pathBuilder?.remove(index)
